The splash screen's rule loading parses a list of search rules from JSON in two places: once from the cached settings and once from the bundled fallback asset. Each place builds its own Gson instance and list type token. Keeping the two copies in step is error-prone. The wanted outcome is one shared way to turn rule JSON into a rule list. Fallback and error behaviour must stay exactly as they are.

Today `loadRules` reads the cached rules string from `AppSettings` and parses it inside a try. If the result is missing or has two or fewer entries, it reads the bundled asset and parses that outside any try. Both paths repeat the same four lines: a new `Gson`, an anonymous `TypeToken<List<MagnetRule>>` subclass, `getType()`, and `fromJson`. The result goes into a local `rules` that is only ever copied straight into `MainActivity.rules`. The duplication is pure mechanics. If the element type or the Gson setup ever changes, one copy could easily be updated while the other is missed. The two sources would then deserialize differently, and the fallback path exists precisely to catch bad caches.

I want one small static helper that takes a JSON string and returns the parsed `List<MagnetRule>`. Both branches then assign its result directly to `MainActivity.rules`, and the now-pointless local `rules` goes away. I place the helper next to the other private methods rather than inlining a shared `Type` field. Keeping the construction inside the method means any exception from Gson still surfaces exactly where the caller invokes it. That matters here because the two call sites handle failure differently. The cache call sits inside the existing try/catch, so a parse error is printed and `MainActivity.rules` keeps its previous value. The asset call sits outside any try, so a failure still leaves `loadRules` by exception. Neither behaviour changes, and both existing comments describing them remain true. The Chinese comment on the fallback condition stays as it is.

Consider a few inputs. If the cache holds "[]", the old code assigns an empty list, sees size 0, which is ≤ 2, and parses the asset. The new code assigns the same empty list through the helper and takes the same fallback. If the cache holds text that is not JSON, both versions print the stack trace and skip the assignment. The fallback then runs only if `MainActivity.rules` was null or small beforehand. If the cache holds the literal "null", `fromJson` returns null in both versions, and the null check triggers the asset path. A cache with three valid rules skips the fallback in both.

Nothing outside `loadRules` needs to change. `navigateToMain`, the animation listener and the Android S branch all call `loadRules` unchanged. `NavigateRunnable` only reaches the activity through `proceedToMain`, which is untouched. The loop that initializes handlers by rule type and fills `ruleMap` reads `MainActivity.rules` exactly as before. The `Gson`, `TypeToken`, `Type` and `List` imports are all still used, now by the helper.

A test should pin down three cases. A malformed cached string must leave a pre-set `MainActivity.rules` untouched. A cached list of three rules must not trigger the asset read. A cached list of exactly two rules must be replaced by the asset's contents.

@@ -108,17 +108,12 @@
     }
 
     private void loadRules() {
-        List<MagnetRule> rules;
         String rulesJson = AppSettings.getInstance().getString(AppSettings.KEY_MAGNET_RULES);
         // Cached JSON is tried first. A parse error is printed and leaves MainActivity.rules as it
         // was.
         if (!TextUtils.isEmpty(rulesJson)) {
             try {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<MagnetRule>>() {
-                }.getType();
-                rules = gson.fromJson(rulesJson, type);
-                MainActivity.rules = rules;
+                MainActivity.rules = parseRules(rulesJson);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,11 +123,7 @@
             // The bundled asset is parsed outside any try, so a read or parse failure leaves
             // loadRules by exception. A cache of exactly two rules also takes this path.
             String rulesContent = AssetLoader.readAsset(StringDecryptor.decrypt(-5056397653136304317L));
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<MagnetRule>>() {
-            }.getType();
-            rules = gson.fromJson(rulesContent, type);
-            MainActivity.rules = rules;
+            MainActivity.rules = parseRules(rulesContent);
         }
         // Null entries are skipped. Type 1 initializes BtsoSearchSource, and types 2 to 6 and 8 to
         // 10 initialize their own handlers with the rule URL. Any other type initializes nothing
@@ -168,6 +159,13 @@
         MagnetConfigManager.getInstance().fetchAll();
     }
 
+    private static List<MagnetRule> parseRules(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<MagnetRule>>() {
+        }.getType();
+        return gson.fromJson(json, type);
+    }
+
     private void navigateToMain() {
         // If the animation already loaded the rules, only the event is logged; otherwise the rules
         // load here before MainActivity opens.
